The native ad request options are fixed inside the loader. The AdChoices placement is always the shared constant. Video starts muted unless the ad type is one of three hard-coded values. Multiple images are always requested, and no media aspect ratio can be asked for. A placement that wants landscape media, a single image, or unmuted video has no way to get it short of copying the loader. Subclasses should be able to state these preferences for their own ad unit. Units that express no preference must keep exactly today's request.

Every request goes through the inner loader's ObreFen method. Before building the AdLoader it makes a VideoOptions and a NativeAdOptions. Three of those values are fixed right there. setRequestMultipleImages is always true. setStartMuted is true unless CertsSlidingMenstrual() returns 100011, 200011 or 700001. setMediaAspectRatio is never called. The fourth value, the AdChoices placement, arrives as a parameter, but the public WantsHoldingClassifier method always passes the same constant, LanraRix.TextChatterComposed.NamesDeviceNormalize.CertsSlidingMenstrual_2.CalnoVik. So a concrete subclass already chooses the ad unit, weight, position and expiry factor through its overrides, but it cannot shape the request itself.

The class already works through overridable getters: CalnoVik(), BuyPictureRecognized(), YahooTennisSerializing() and CertsSlidingMenstrual() are all read from the enclosing instance. I follow that pattern and add four protected hooks on the outer class. nativeAdChoicesPlacement() returns the current constant. nativeStartVideoMuted() holds the existing three-type check. nativeRequestMultipleImages() returns true. nativeMediaAspectRatio() returns null.

The public load method passes nativeAdChoicesPlacement() instead of the constant. The loader reads the other three through CertsSlidingMenstrual_2.this, the same way it already reaches TextChatterComposed() and CertsSlidingMenstrual(). I do not change the inner ObreFen signature. It keeps its adChoicesPlacement parameter, so any other caller handing in its own value still works.

I considered widening the public load method with extra arguments, or adding setters on the inner loader instance. Arguments would change an overridden signature that the base class probably declares, so every caller would need to change. Setters on the shared TextChatterComposed field would be per-instance mutable state of the kind the loader's fields already suffer from. Each call overwrites them, though a load callback uses the values of the call that started it. Hooks are read on each request and carry no state, which fits how the subclass already describes its unit.

The aspect ratio needs care. Today the builder never touches it, so the SDK's own default applies. To keep the request identical for units that do not care, the hook returns an Integer. When it is null the builder skips setMediaAspectRatio entirely, instead of passing a guessed default value. That also spares me from depending on which NATIVE_MEDIA_ASPECT_RATIO constant the SDK uses by default. To make this work, the NativeAdOptions builder becomes a local, so the aspect ratio can be set conditionally before build().

Two examples. Take a subclass whose CertsSlidingMenstrual() returns 100011 and which overrides nothing new. Under the current lines, startVideoMuted is false, multiple images are requested, AdChoices gets the constant, and no aspect ratio is set. Under the new lines, the default nativeStartVideoMuted() evaluates the same expression and gives false. The other defaults give true, the same constant, and null, so nothing is set. The request is identical. Now take a subclass with type 500000 that overrides nativeMediaAspectRatio() to return NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE and nativeStartVideoMuted() to return false. Today it would get muted video and no aspect ratio. With the hooks, the builder gets setStartMuted(false) and setMediaAspectRatio with the landscape value.

Edge cases are few. The hooks other than nativeAdChoicesPlacement(), which the public method evaluates before the call, run only after the empty-unit, loading and loaded checks, so a skipped call never consults them. Because the options are built per request, an override that depends on changing state is re-evaluated on the next load. A cached ad keeps the options it was loaded with until its holder is replaced. Three comments have to be updated: the one on the public method about the last argument, the one above the muted calculation, and the ObreFen javadoc, which should say where the options now come from. The loader's nearby AdmobNativeLoader sibling keeps its own adChoicesPlacement field and is unaffected.

A test should build a subclass with no overrides and check that the NativeAdOptions handed to the builder match today's values for a muted type and for each of the three unmuted types. A second subclass should override all four hooks. The test should then check that the AdChoices placement, muting, image flag and aspect ratio reach the request. It should also confirm that a null aspect ratio leaves the builder's value at the SDK default.

@@ -33,6 +33,37 @@
     protected WantsHoldingClassifier TextChatterComposed = new WantsHoldingClassifier();
 
     /**
+     * AdChoices placement used by WantsHoldingClassifier(). Subclasses override it to move the
+     * AdChoices overlay; the default is the shared placement constant.
+     */
+    protected int nativeAdChoicesPlacement() {
+        return LanraRix.TextChatterComposed.NamesDeviceNormalize.CertsSlidingMenstrual_2.CalnoVik;
+    }
+
+    /**
+     * Whether video in a loaded ad starts muted. By default it does, except for the ad types
+     * 100011, 200011 and 700001.
+     */
+    protected boolean nativeStartVideoMuted() {
+        return CertsSlidingMenstrual() != 100011 && CertsSlidingMenstrual() != 200011 && CertsSlidingMenstrual() != 700001;
+    }
+
+    /**
+     * Whether the request asks for more than one image per ad; true by default.
+     */
+    protected boolean nativeRequestMultipleImages() {
+        return true;
+    }
+
+    /**
+     * Preferred media aspect ratio, one of the NativeAdOptions NATIVE_MEDIA_ASPECT_RATIO values,
+     * or null to leave the SDK default untouched.
+     */
+    protected Integer nativeMediaAspectRatio() {
+        return null;
+    }
+
+    /**
      * Wraps a loaded ad and delivers it; a null ad is dropped without calling back. The wrapper is
      * bound with the values of CalnoVik(), TextChatterComposed() and ObreFen(), and the last two
      * also go to the callback, which may be null.
@@ -62,9 +93,10 @@
     @Override
     public void WantsHoldingClassifier(@NonNull final Context context,
                             final com.telsavio.telsavio.listener.NamesDeviceNormalize listener, String customPos) {
-        // The last argument becomes the AdChoices placement in the native ad options.
+        // The last argument becomes the AdChoices placement in the native ad options; it comes
+        // from nativeAdChoicesPlacement() so subclasses can choose it.
         this.TextChatterComposed.ObreFen(context, CalnoVik(), customPos, listener,
-                LanraRix.TextChatterComposed.NamesDeviceNormalize.CertsSlidingMenstrual_2.CalnoVik);
+                nativeAdChoicesPlacement());
     }
 
     /**
@@ -89,6 +121,8 @@
         /**
          * Starts at most one request per unit id and returns without calling the listener when the
          * unit id is empty, when that unit is still loading, or when it already holds an ad.
+         * Video muting, the image flag and the media aspect ratio are read from the enclosing
+         * instance for each request that is started.
          */
         protected void ObreFen(@NonNull final Context context,
                               final String adUnitId,
@@ -119,17 +153,22 @@
                 }
 
                 AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
-                // Video starts muted unless the ad type is one of these three.
-                boolean startVideoMuted = CertsSlidingMenstrual_2.this.CertsSlidingMenstrual() != 100011 && CertsSlidingMenstrual_2.this.CertsSlidingMenstrual() != 200011 && CertsSlidingMenstrual_2.this.CertsSlidingMenstrual() != 700001;
+                // Video muting, image count and media shape come from the enclosing instance, so
+                // a subclass can change them without touching this loader.
                 VideoOptions videoOptions = new VideoOptions.Builder()
-                        .setStartMuted(startVideoMuted)
+                        .setStartMuted(CertsSlidingMenstrual_2.this.nativeStartVideoMuted())
                         .build();
 
-                NativeAdOptions adOptions = new NativeAdOptions.Builder()
+                NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder()
                         .setVideoOptions(videoOptions)
                         .setAdChoicesPlacement(adChoicesPlacement)
-                        .setRequestMultipleImages(true)
-                        .build();
+                        .setRequestMultipleImages(CertsSlidingMenstrual_2.this.nativeRequestMultipleImages());
+                // Without a preference the SDK default aspect ratio stays in place.
+                Integer mediaAspectRatio = CertsSlidingMenstrual_2.this.nativeMediaAspectRatio();
+                if (mediaAspectRatio != null) {
+                    optionsBuilder.setMediaAspectRatio(mediaAspectRatio);
+                }
+                NativeAdOptions adOptions = optionsBuilder.build();
 
                 builder.withNativeAdOptions(adOptions);
 
